The circle list on the circle home page always shows every circle, however many there are, and its `circle_more` label is never shown. A long list therefore pushes the content below it far down the page. When there are more than three circles, show only the first three together with `circle_more`, and let a tap on that label reveal the rest and hide it. An opened list should stay open after a reload and after the fragment is recreated. Lists of three or fewer look as they do now. The public `circles` list should hold just the rows on display.

The `circleList` observer already asks the right question and then ignores the answer. It tests `it.size > 3`, but both branches call `circles.addAll(it)` and both set `circle_more` to `View.GONE`. The comment above the branches says the same. So the size check has no effect, and the label that should offer the rest of a long list can never appear from this code.

The cost falls on long lists. `circles` backs `circleAdapter`, so every circle in the emission becomes a row of this section. Whatever sits below the section on the home page, probably the blog items, moves down by one row for each circle. A preview of three rows with a way to open the rest keeps the page short without hiding anything for good.

Take an emission of 7 circles. Under the present lines `it.size > 3` is true, `circles` receives all 7, `circle_more` becomes `GONE`, and the adapter redraws 7 rows. Under the new lines `allCircles` receives the 7, `circles` receives the first 3, and `circle_more` becomes `VISIBLE`. After a tap, the remaining 4 are appended at position 3, `circles` holds 7, and the label becomes `GONE`.

Now take an emission of 3. Today the `else` branch adds all 3 and hides the label. In the new code `allCircles.size > COLLAPSED_CIRCLE_COUNT` is false, so `circles` again gets all 3 and the label stays hidden. The limit is the same 3 that the present condition uses, which keeps short lists exactly as they are. With 4 circles the tap reveals just one more row, which is a small gain, but it follows the threshold that is already written there.

Trimming the emission on its way into `circles` is not enough, because the tap needs the circles that were left out. I could read them back from `viewModel.circleList.value`, but then the click would depend on the LiveData still holding the same list that was drawn. A private `allCircles` copy, filled by the observer, makes the preview and the expansion work from the same data.

`circles` is public and the adapter holds that very instance, so I keep its name and type and go on changing it in place. Its meaning narrows to the rows on display, and I rewrite its comment to say so. Any code elsewhere that reads `circles` as the full set would notice the difference, so that still has to be checked. `MainActivity` only constructs `CircleFragment()` without arguments and does a type check on it, and neither is affected.

The clear-then-fill order has to survive. The present comment gives the case of 2 items followed by 5, which leaves 5 and not 7. That guarantee moves to `allCircles`, which is cleared before each `addAll`. `showCircles` also clears `circles` before refilling it. After that sequence a collapsed section shows 3 rows, and `allCircles` holds 5.

Expansion could simply set the flag and call `showCircles` again, but that ends in `notifyDataSetChanged`, which binds the first three rows a second time. `circleAdapter` reports `showCircleItem` from its bind listener, so those three circles would probably be counted as shown twice because of one tap. `expandCircles` therefore appends only the missing circles and calls `notifyItemRangeInserted`, so the reports should come from the new rows.

A side effect of the preview is worth stating. Since `showCircleItem` is sent on bind, circles that stay behind `circle_more` are no longer reported until the user opens the list. I consider that correct, because the report is meant to say that an item was shown. Anyone comparing item exposure figures should expect lower numbers for long lists.

A pull-to-refresh probably leads to a new `circleList` emission, and closing a list that the user has just opened would be annoying. So `circlesExpanded` is set by the tap and never reset. If an expanded list shrinks to 2 and later grows to 5, all 5 are shown. I do not add a way to close the section again, because that needs a second text for the label, and this task does not call for one.

The flag also has to survive recreation, for instance after a rotation. `onSaveInstanceState` writes it, and `initViews`, which already receives `savedInstanceState`, reads it before the observers are registered. The restore only ever turns the flag on. If the same fragment instance gets a second view along with an older bundle, a stored `false` cannot undo an expansion that the field still remembers.

Repeated taps are harmless. If a second click is delivered before the label disappears, `allCircles.drop(shown)` is empty, nothing is appended, and the inserted range has a count of 0. An empty emission is also safe: `0 > 3` is false, so `circles` ends up empty and the label is hidden.

One thing to check is the header layout. If `circle_more` already has a click handler bound there, it could compete with the listener set in `initViews`. Nothing in the replaced lines suggests one, since they only ever hide the label. I also send no click event for the tap: the neighbouring `trackBlockClick` call passes an item's id and name, and "more" is not an item, so a suitable tracking value would have to be agreed first.

A test should emit 7 circles and expect 3 rows with `circle_more` visible, then click the label and expect 7 rows in the original order with the label gone. It should emit again after the click and expect the full list, and recreate the fragment and expect it to be open still. Emissions of 0, 3 and 4 pin the boundary, and 2 followed by 5 confirms that nothing accumulates between emissions.

@@ -7,6 +7,7 @@
  * initViews wires everything in order: headers into the outer adapter, banner callbacks,
  * observers, then the nested RecyclerViews and their adapters. Exposure events are reported on
  * banner page changes, on attach, and each time the fragment becomes visible.
+ * A long circle list opens with its first few circles only, and circle_more reveals the rest.
  */
 package app.circle.home
 
@@ -74,10 +75,22 @@
     }
 
     /**
-     * Backing list of circleAdapter. The circleList observer clears and refills it in place, so
+     * Backing list of circleAdapter. It holds only the rows on display: the first few circles
+     * while a long list is collapsed, otherwise all of them. It is always changed in place, so
      * the adapter must keep holding this same list instance.
      */
     val circles = ArrayList<Circle>()
+
+    /**
+     * The latest circleList emission in full. The rows in circles are taken from here.
+     */
+    private val allCircles = ArrayList<Circle>()
+
+    /**
+     * Set by a tap on circle_more and never reset, so a reload keeps an opened list open.
+     */
+    private var circlesExpanded = false
+
     /**
      * The outer RecyclerView is passed only as a parent for layout params, with attachToRoot
      * false, because the view is added later through addHeader. It is first touched in initViews,
@@ -209,19 +222,11 @@
                 return@Observer
             }
 
-            // The list is cleared first so it mirrors only the latest emission. For example, 2
-            // items followed by an emission of 5 leaves 5, not 7. Both size branches add every
-            // item and hide circle_more.
-            circles.clear()
-            if (it.size > 3) {
-                circles.addAll(it)
-                circleListView.findViewById<TextView>(R.id.circle_more).visibility = View.GONE
-            } else {
-                circles.addAll(it)
-                circleListView.findViewById<TextView>(R.id.circle_more).visibility = View.GONE
-            }
-
-            circleAdapter.notifyDataSetChanged()
+            // The full list is cleared first so it mirrors only the latest emission. For example,
+            // 2 items followed by an emission of 5 leaves 5, not 7.
+            allCircles.clear()
+            allCircles.addAll(it)
+            showCircles()
 
 
 
@@ -265,7 +270,47 @@
 
     }
 
+    /**
+     * Refills circles from allCircles and redraws the section. A list longer than
+     * COLLAPSED_CIRCLE_COUNT is cut to that many rows, with circle_more visible, until the user
+     * expands it.
+     */
+    private fun showCircles() {
+        val collapsed = !circlesExpanded && allCircles.size > COLLAPSED_CIRCLE_COUNT
+
+        circles.clear()
+        if (collapsed) {
+            circles.addAll(allCircles.take(COLLAPSED_CIRCLE_COUNT))
+        } else {
+            circles.addAll(allCircles)
+        }
+        circleListView.findViewById<TextView>(R.id.circle_more).visibility =
+            if (collapsed) View.VISIBLE else View.GONE
+
+        circleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the circles held back by showCircles. Only the new rows are announced to the
+     * adapter, because rebinding the rows already on display would report their exposure again.
+     */
+    private fun expandCircles() {
+        circlesExpanded = true
+
+        val shown = circles.size
+        circles.addAll(allCircles.drop(shown))
+        circleListView.findViewById<TextView>(R.id.circle_more).visibility = View.GONE
+
+        circleAdapter.notifyItemRangeInserted(shown, circles.size - shown)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Only a saved true is applied, so an older bundle cannot close a list that this instance
+        // has already expanded.
+        if (savedInstanceState?.getBoolean(KEY_CIRCLES_EXPANDED) == true) {
+            circlesExpanded = true
+        }
+
         lifecycle.addObserver(searchVm)
         requireView().findViewById<RecyclerView>(R.id.recycler_circle).layoutManager= layoutManager
         // Skipped when binding is null. The header binding gets the same view model, so both
@@ -379,6 +424,10 @@
                 item.name
             )
         }
+        circleListView.findViewById<TextView>(R.id.circle_more).setOnClickListener {
+            expandCircles()
+        }
+
         // Row exposure is reported from the bind callback; holder and position go unused.
         myCircleAdapter.setBindListener { holder, item, p   ->
             TrackingEventTracker.instance.showMyCircleItem( item.id,item.name)
@@ -470,7 +519,25 @@
     override fun createPageName(): String? {
         return "circle"
     }
+
+    /**
+     * Keeps an expanded circle list open when the fragment is recreated; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CIRCLES_EXPANDED, circlesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Rows shown by the circle list before circle_more is tapped.
+         */
+        const val COLLAPSED_CIRCLE_COUNT = 3
+
+        const val KEY_CIRCLES_EXPANDED = "circles_expanded"
+    }
 }
